The network sender sends a packet even when its own arguments cannot be read in full. If the arrays given to the layout, prefixed, played-cards or pair-with-tail commands are null, or shorter than the method expects, the exception is swallowed. The packet then goes out cut short after whatever fields were already written, and the server will misread it. A command whose fields cannot all be gathered should send nothing instead. A failure in the stream itself should still send the packet as today, and well-formed calls must produce exactly the same bytes.

Every send method in this class has the same shape. It calls begin with its command byte, writes its fields straight into packet.getOutput() inside a try, ignores any exception in an empty catch, and then calls send. The class comment says this is deliberate: the packet is sent even if a write throws. That policy is reasonable for failures of the output stream. It treats a second kind of failure the same way, though, and that one is not harmless.

In sendLayout the loop reads slots[0] through slots[9] unconditionally. An array of eight slots throws on index 8, and a null entry throws when its group is read. sendPrefixed reads values[i] while i is below five and the value is not -1. An array such as {5, 6} with no terminator therefore throws on values[2]. sendPairWithTail and sendPlayedCards dereference values.length, so a null array throws before any value is written. In every case the header bytes, and perhaps some values, have already gone into the packet. The catch swallows the exception and send ships the fragment under a valid command byte.

Take an example. sendPrefixed(1, 2, {5, 6}, 9) writes 1, 2 and 9, then 5 and 6, then fails reading values[2], and packet 68 leaves carrying 1, 2, 9, 5, 6. The receiver has no way to tell that from a deliberate packet with two values. sendPlayedCards(room, table, null) sends packet 67 with only the room and table bytes. That looks like a legitimate "no cards" play. The game's callers pass arrays they built themselves, so this is probably rare. When it does happen, though, the effect is silent corruption of game state rather than a visible failure.

The root of it is that gathering the fields and writing them are the same step. By the time the method finds out it cannot read its arguments, the packet is already begun and half filled. There is no way to take bytes back out of the output. The only clean fix is to gather every field first and start the packet only once gathering has finished.

So I restructure the class around a small pending buffer. Each instance gets an int array, pendingFields, starting at sixteen entries, plus a count, pendingCount. clearPending resets the count. addPending appends a value and doubles the array when it is full. sendPending does what every method did before: begin with the command byte, write each pending value with writeByte inside a try, ignore exceptions, and call send. The guarantee that a begun packet is always sent, even when the stream throws, moves unchanged into that one place.

The six public methods then become pure field gathering. The four that read arrays wrap their gathering in a try whose catch returns before sendPending is called. If an argument cannot be read, nothing is begun and nothing is sent. sendTriple and sendPass take only bytes and cannot fail while gathering, so they need no try at all. They simply clear, add their fields and send.

I considered checking the arguments up front instead, for instance testing lengths and nulls at the top of each method and returning early. The rules differ per method, though. sendLayout needs ten non-null slots. sendPrefixed needs five entries or an earlier -1, and the point where it stops depends on the contents. Writing those rules twice, once as a check and once as the writing loop, invites the two to drift apart. Gathering into a buffer uses the encoding loop itself as the check, so the two cannot disagree.

Another option is to let the exceptions escape to the caller. That would change what the program does far more: a caller that today carries on after a bad call would start to crash. Quietly dropping the command is closer to the file's existing habit of ignoring exceptions, and it is enough to stop malformed packets reaching the server.

The buffer holds ints because writeByte is already called with ints here, as values[i] in several methods and the literal -1 in sendLayout. Storing ints keeps exactly the values that reach writeByte today, and any narrowing to a byte happens inside writeByte just as before. It has to grow because sendPairWithTail and sendPlayedCards take arrays of any length, so no fixed size would be safe. Sixteen covers most of the fixed-size commands without growing. The exception is sendLayout, with two header bytes and at most ten values plus separators. The buffer belongs to the instance and is reused across calls. That is consistent with the singleton, which already shares one packet across calls. After clears a fresh instance starts with a fresh buffer.

For well-formed input the bytes do not change, and I have to keep every encoding rule intact. sendLayout keeps its group logic. A -1 goes between consecutive non-zero groups that differ. A zero group after a non-zero one writes -1 and resets lastGroup. So groups 1, 1, 0, 2 with values a, b, c, d still give a, b, -1, d. sendPlayedCards still skips -1 entries. sendPrefixed still puts the prefix before the values and stops at the first -1 or after five. sendPairWithTail still puts the tail last. Only the target of each write changes, from the packet output to addPending.

For the second example, sendLayout with ten slots whose groups are 1, 2, 0, 0, 0, 0, 0, 0, 0, 0 and values 7 and 8 in the first two gives first, second, 7, -1, 8, -1 both before and after. If the same array has a null in position 5, the old code sends first, second, 7, -1, 8, -1 and then fails. The new code drops the command entirely.

The comments need attention. The class comment currently promises that every method starts its packet and sends even if a write throws. It should now say that the fields are gathered first and that nothing is sent if they cannot all be read, while a packet that has been started is still sent whatever the stream does. The sendLayout comment saying exactly ten slots are read stays true, but I add what happens when there are fewer. The sendPlayedCards and sendPrefixed comments remain accurate as they are.

Callers keep working unchanged. The table code calls sendPass and sendPlayedCards with the same signatures. For the arrays it builds, the bytes on the wire are identical. The static hooks that Static calls, cinitclone and clears, and the static registration block are left as they are.

A test should pin down several things. Each method's byte sequence for ordinary input should be unchanged, and the layout separators need particular care. A short sendPrefixed array without a -1 should send nothing. A null array in sendPlayedCards or sendPairWithTail should send nothing. A nine-slot or null-slot layout should send nothing. A played-cards array longer than sixteen entries should be sent whole, which exercises the growth path in addPending.

@@ -1,14 +1,20 @@
 package unnamed;
 
 /**
- * Singleton; every send method starts a packet with its command byte, writes its fields and sends,
- * even if a write throws.
+ * Singleton; every send method first gathers its fields, and sends nothing if its arguments cannot
+ * be read in full. Once gathered, the packet is started with its command byte, the fields are
+ * written and the packet is sent, even if a write throws.
  */
 public final class NetCommandSender extends CommandSender
 {
 
 	private static NetCommandSender instance;
 
+	// Fields of the command being built; they reach the packet only once all are gathered.
+	private int[] pendingFields = new int[16];
+
+	private int pendingCount;
+
 	public static NetCommandSender getInstance()
 	{
 		if (instance == null)
@@ -20,63 +26,54 @@
 
 	public final void sendTriple(byte first, byte second, byte third)
 	{
-		this.begin((byte)21);
-		try
-		{
-			this.packet.getOutput().writeByte(first);
-			this.packet.getOutput().writeByte(second);
-			this.packet.getOutput().writeByte(third);
-		}
-		catch (Exception ignored)
-		{
-		}
-		this.send();
+		this.clearPending();
+		this.addPending(first);
+		this.addPending(second);
+		this.addPending(third);
+		this.sendPending((byte)21);
 	}
 
 	public final void sendPass(byte room, byte table)
 	{
-		this.begin((byte)63);
-		try
-		{
-			this.packet.getOutput().writeByte(room);
-			this.packet.getOutput().writeByte(table);
-		}
-		catch (Exception ignored)
-		{
-		}
-		this.send();
+		this.clearPending();
+		this.addPending(room);
+		this.addPending(table);
+		this.sendPending((byte)63);
 	}
 
 	public final void sendPairWithTail(byte first, byte second, int[] values, byte tail)
 	{
-		this.begin((byte)64);
-		try
-		{
-			this.packet.getOutput().writeByte(first);
-			this.packet.getOutput().writeByte(second);
+		this.clearPending();
+		try
+		{
+			this.addPending(first);
+			this.addPending(second);
 			for (int i = 0; i < values.length; ++i)
 			{
-				this.packet.getOutput().writeByte(values[i]);
-			}
-			this.packet.getOutput().writeByte(tail);
-		}
-		catch (Exception ignored)
-		{
-		}
-		this.send();
+				this.addPending(values[i]);
+			}
+			this.addPending(tail);
+		}
+		catch (Exception ignored)
+		{
+			// The fields are incomplete, so no packet is started.
+			return;
+		}
+		this.sendPending((byte)64);
 	}
 
 	// Writes the values of the ten slots, with -1 separating consecutive groups.
 	public final void sendLayout(int first, int second, LayoutSlot[] slots)
 	{
-		this.begin((byte)65);
-		try
-		{
-			this.packet.getOutput().writeByte(first);
-			this.packet.getOutput().writeByte(second);
+		this.clearPending();
+		try
+		{
+			this.addPending(first);
+			this.addPending(second);
 			byte lastGroup = -1;
-			// Exactly ten slots are read. Groups 1, 1, 0, 2 with values a, b, c, d write a, b, -1,
-			// d; adjacent groups 1, 2 also get -1 between them.
+			// Exactly ten slots are read; with fewer, or a null slot, nothing is sent. Groups
+			// 1, 1, 0, 2 with values a, b, c, d write a, b, -1, d; adjacent groups 1, 2 also get
+			// -1 between them.
 			for (int i = 0; i < 10; ++i)
 			{
 				if (slots[i].group != 0)
@@ -85,60 +82,99 @@
 					{
 						if (lastGroup != -1)
 						{
-							this.packet.getOutput().writeByte(-1);
+							this.addPending(-1);
 						}
 					}
 					lastGroup = slots[i].group;
-					this.packet.getOutput().writeByte(slots[i].value);
+					this.addPending(slots[i].value);
 				}
 				else if (lastGroup != -1)
 				{
-					this.packet.getOutput().writeByte(-1);
+					this.addPending(-1);
 					lastGroup = -1;
 				}
 			}
 		}
 		catch (Exception ignored)
 		{
-		}
-		this.send();
+			// The fields are incomplete, so no packet is started.
+			return;
+		}
+		this.sendPending((byte)65);
 	}
 
 	public final void sendPlayedCards(byte room, byte table, int[] cards)
 	{
-		this.begin((byte)67);
-		try
-		{
-			this.packet.getOutput().writeByte(room);
-			this.packet.getOutput().writeByte(table);
+		this.clearPending();
+		try
+		{
+			this.addPending(room);
+			this.addPending(table);
 			for (int i = 0; i < cards.length; ++i)
 			{
 				// Slots holding -1 are skipped, so only the played cards are written.
 				if (cards[i] != -1)
 				{
-					this.packet.getOutput().writeByte(cards[i]);
+					this.addPending(cards[i]);
 				}
 			}
 		}
 		catch (Exception ignored)
 		{
-		}
-		this.send();
+			// The fields are incomplete, so no packet is started.
+			return;
+		}
+		this.sendPending((byte)67);
 	}
 
 	public final void sendPrefixed(byte first, byte second, int[] values, int prefix)
 	{
-		this.begin((byte)68);
-		try
-		{
-
-			this.packet.getOutput().writeByte(first);
-			this.packet.getOutput().writeByte(second);
+		this.clearPending();
+		try
+		{
+
+			this.addPending(first);
+			this.addPending(second);
 			// The prefix comes before the values, which stop at the first -1 or after five.
-			this.packet.getOutput().writeByte(prefix);
+			this.addPending(prefix);
 			for (int i = 0; i < 5 && values[i] != -1; ++i)
 			{
-				this.packet.getOutput().writeByte(values[i]);
+				this.addPending(values[i]);
+			}
+		}
+		catch (Exception ignored)
+		{
+			// The fields are incomplete, so no packet is started.
+			return;
+		}
+		this.sendPending((byte)68);
+	}
+
+	private final void clearPending()
+	{
+		this.pendingCount = 0;
+	}
+
+	private final void addPending(int value)
+	{
+		if (this.pendingCount == this.pendingFields.length)
+		{
+			int[] grown = new int[this.pendingFields.length * 2];
+			System.arraycopy(this.pendingFields, 0, grown, 0, this.pendingCount);
+			this.pendingFields = grown;
+		}
+		this.pendingFields[this.pendingCount++] = value;
+	}
+
+	// Starts the packet only once all fields are gathered, then sends it even if a write throws.
+	private final void sendPending(byte command)
+	{
+		this.begin(command);
+		try
+		{
+			for (int i = 0; i < this.pendingCount; ++i)
+			{
+				this.packet.getOutput().writeByte(this.pendingFields[i]);
 			}
 		}
 		catch (Exception ignored)
